The outdated-order approval screen forgets its filter whenever the activity is recreated, for example on rotation, a theme change, or when the system kills and restores the process. After that, the visible list no longer reflects the conditions the user picked. Switching tabs then hands the lists empty (null) conditions, and the divide name and id chosen on the screen are reset too. Before any filter is used, switching tabs also passes nulls instead of "no condition". The applied filter and divide selection should survive recreation and be re-applied to the list on screen. The lists should never receive null conditions.

Today the activity keeps the last applied filter in three package-private fields, m_type, m_jd and m_jb. They are filled only by onFilterAction, which reads keys "116", "117" and "118" from the filter view's selection. They are handed to OutTimeApprovalFragment.update, either for the visible page right after a filter action or for a page when its tab is selected. Nothing writes these fields anywhere else. Nothing saves them. So their whole life is bound to one activity instance.

That causes two visible problems. First, the fields start out null, and the comment above them says so: a tab selected before the first filter action passes null, null, null to update. For a key that is simply absent, onFilterAction itself produces "", so the fragment evidently already understands "" as "no condition". Null is a second spelling of the same thing that the fragment has to survive.

Second, and more serious, onCreate runs again on every recreation. It builds fresh fields, resets divideName and divideId to "" unconditionally, and calls updateType(23, "") on the filter view. The pager brings its fragments back through the FragmentManager, and instantiateItem swaps the restored instances into the fragments list. But nobody tells them the filter again. The fragment probably reloads with its default, unfiltered conditions. After a simple rotation, the user sees a list that no longer matches what they chose. The next tab switch sends nulls, because m_type and the others are fresh. The divide fields, which the fragment sets through setDivideName, are lost the same way.

The fix rests on the activity's own saved-state mechanism. onSaveInstanceState writes the three filter values and the two divide fields into the Bundle under private keys. onCreate reads them back right after the existing resets, so a fresh start still begins at "" and a recreated instance begins where the old one stopped. I use Bundle.getString with a default of "". That covers both a missing key and a stored null, so restored values are never null either. The fields themselves get "" as their initial value, which removes the null case before the first filter action.

I considered restoring these values through the fragments instead, by putting them into the arguments given to OutTimeApprovalFragment.newInstance. That does not work well here. After recreation the pager uses the restored fragment instances, which keep their old arguments, so new argument values would probably never reach them. The fragment would also need changes outside this class. Keeping the state in the activity, where the fields already live, is simpler and matches how the tab listener already works.

Restoring the values is only half of it. The visible list also has to be told again. Calling update directly in onCreate would be too early. At that point the fragments list still holds the prebuilt, unattached instances from initVIew, and the restored ones only replace them once the pager lays out and calls instantiateItem. So I post a Runnable on approvalViewpager. Posted work on a view runs after it is attached and, probably, after the first traversal in which the pager populates its pages. By then the list holds the instances the pager actually shows.

The Runnable looks up fragments.get(approvalViewpager.getCurrentItem()). It checks that the entry is an OutTimeApprovalFragment and isAdded before calling update with the restored values. I add that check only on this delayed path, because it runs at a moment I do not control. onTabSelected keeps calling update exactly as before, now through a small applyFilter(position) helper that onFilterAction uses as well. The post happens only when savedInstanceState is non-null and at least one of the three values is non-empty, checked with TextUtils.isEmpty. A recreated screen without a filter therefore does not trigger an extra reload, and a fresh start never posts anything.

Only the visible page gets the filter again after recreation, which keeps the existing model. The comment in onFilterAction says the other tab gets the stored values when it is selected. That stays true, since onTabSelected sends m_type, m_jd and m_jb to the newly selected page. The current page index itself I leave to ViewPager, which probably restores its own position. Setting it from here during onCreate would fire onTabSelected against the not-yet-restored fragment instances.

The Runnable is held in a field so onDestroy can remove it from the pager's queue before the activity goes away. If the activity is destroyed between onCreate and the first layout, nothing runs against a dead screen. That call goes just before super.onDestroy(). The existing handling of the static m_filterView stays exactly as it is.

onFilterAction changes slightly in how it reads values. It still casts each value to String, so a value of another type still throws ClassCastException, as the comment says. But a key that is present with a null value now also yields "" instead of null. The comment is adjusted to say so. A shared readFilterValue helper does this for all three keys instead of three repeated ternaries.

One edge I cannot close from here is the filter view's own display. updateType(23, "") probably rebuilds its options without a selection. After recreation the panel may show nothing selected while the list is filtered. The next confirm in the panel then sends whatever getItemSelected returns, which replaces the restored values. That is acceptable: the list and the stored values stay consistent, and the user's next explicit action wins. The comment on the fields describes the old null behaviour and needs to be mended.

For an example, say the filter view returns {"116": "2", "117": "a"} and the user then rotates the device. Under the present code, onFilterAction stores "2", "a", "", and the visible page is updated. After rotation the fields are null again, the restored page is probably unfiltered, and selecting the other tab calls update(null, null, null). Under the new code the Bundle carries "2", "a", "". onCreate restores them, hasFilter is true, and after layout the visible page gets update("2", "a", ""). Selecting the other tab sends the same values.

A second example is a selection map of {"116": null}. Today m_type becomes null and update receives it. With the change it becomes "". On a fresh start with no filter action, selecting the second tab now sends "", "", "" where it used to send nulls.

A test should recreate the activity after applying a filter and check three things. The fields come back with their values. The visible fragment receives update with them exactly once after layout. getDivideName and getDivideId return what was set before recreation. It should also check that a recreation without any filter does not call update, and that a filter map with a null value yields "" rather than null.

@@ -5,6 +5,10 @@
  * Selecting a tab hands the same stored values to that tab's fragment. The filter view sits in a
  * static field so the static showFilterView can open it, and onDestroy releases it. The divideName
  * and divideId getters turn null into an empty string.
+ *
+ * The stored filter values start as "" and never become null. They are saved together with
+ * divideName and divideId in onSaveInstanceState. After a recreation they are read back in onCreate
+ * and, once the pager has laid out its pages, handed again to the page on screen.
  */
 package com.example.shimaostaff.activity;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +58,13 @@
     private ArrayList<Fragment> fragments;
     private String[] mTitles = {"待审批", "已审批"};
 
+    //重建时保存的状态
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_JD = "state_jd";
+    private static final String STATE_JB = "state_jb";
+    private static final String STATE_DIVIDE_NAME = "state_divide_name";
+    private static final String STATE_DIVIDE_ID = "state_divide_id";
+
     public String divideName = "";
     public String divideId = "";
 
@@ -87,12 +99,26 @@
     //筛选框
     static SMFilterView m_filterView;
     /**
-     * Last values taken from the filter; they stay null until the first filter action, so a tab
-     * selected before that passes nulls to update.
-     */
-    String m_type;
-    String m_jd;
-    String m_jb;
+     * Last values taken from the filter; they are "" (no condition) until the first filter action
+     * and are never null, so a tab selected before that passes "" to update. They survive a
+     * recreation through onSaveInstanceState.
+     */
+    String m_type = "";
+    String m_jd = "";
+    String m_jb = "";
+    /**
+     * Hands the restored filter to the page on screen once the pager has brought its pages back
+     * after a recreation; pages that are not added yet are skipped.
+     */
+    private final Runnable m_reapplyFilter = new Runnable() {
+        @Override
+        public void run() {
+            Fragment fragment = fragments.get(approvalViewpager.getCurrentItem());
+            if (fragment instanceof OutTimeApprovalFragment && fragment.isAdded()) {
+                ((OutTimeApprovalFragment) fragment).update(m_type, m_jd, m_jb);
+            }
+        }
+    };
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, OutTimeApprovalActivity.class);
         mContext.startActivity(intent);
@@ -105,6 +131,7 @@
         ButterKnife.bind(this);
         divideName = "";
         divideId = "";
+        restoreState(savedInstanceState);
         m_filterView = (SMFilterView)findViewById(R.id.filter_view);
         m_filterView.setCallback(new SMFilterView.SMFilterViewInterface() {
             @Override
@@ -134,18 +161,57 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         initVIew();
+        // After a recreation the pager brings back its pages without the filter; once they are
+        // laid out, the restored values go to the page on screen again.
+        if (savedInstanceState != null && hasFilter()) {
+            approvalViewpager.post(m_reapplyFilter);
+        }
+    }
+
+    /**
+     * Takes back the filter values and divide fields saved by onSaveInstanceState; on a fresh
+     * start they all stay "". A missing or null entry also yields "".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        m_type = savedInstanceState.getString(STATE_TYPE, "");
+        m_jd = savedInstanceState.getString(STATE_JD, "");
+        m_jb = savedInstanceState.getString(STATE_JB, "");
+        divideName = savedInstanceState.getString(STATE_DIVIDE_NAME, "");
+        divideId = savedInstanceState.getString(STATE_DIVIDE_ID, "");
+    }
+
+    /**
+     * True when at least one stored filter value holds a condition.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(m_type) || !TextUtils.isEmpty(m_jd) || !TextUtils.isEmpty(m_jb);
     }
 
     //筛选框事件回调
     private void onFilterAction(Map<String,Object> filter){
-        // An absent key yields ""; each value is cast to String, so a value of another type throws
-        // ClassCastException.
-        m_type = filter.containsKey("116")? (String)filter.get("116") :"";
-        m_jd = filter.containsKey("117")? (String)filter.get("117") : "";
-        m_jb = filter.containsKey("118")? (String)filter.get("118") : "";
+        // An absent key or a null value yields ""; each value is cast to String, so a value of
+        // another type throws ClassCastException.
+        m_type = readFilterValue(filter, "116");
+        m_jd = readFilterValue(filter, "117");
+        m_jb = readFilterValue(filter, "118");
         // Only the visible tab is updated here; the other tab gets the stored values when it is
         // selected.
-        OutTimeApprovalFragment fragment = (OutTimeApprovalFragment) fragments.get(approvalViewpager.getCurrentItem());
+        applyFilter(approvalViewpager.getCurrentItem());
+    }
+
+    private static String readFilterValue(Map<String,Object> filter, String key) {
+        String value = filter.containsKey(key) ? (String) filter.get(key) : "";
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hands the stored filter values to the fragment of the tab at position.
+     */
+    private void applyFilter(int position) {
+        OutTimeApprovalFragment fragment = (OutTimeApprovalFragment) fragments.get(position);
         fragment.update(m_type, m_jd, m_jb);
     }
     private void initVIew() {
@@ -189,8 +255,7 @@
                 // Passing the stored filter on selection makes the newly shown tab use the filter
                 // last applied on the other tab.
                 approvalViewpager.setCurrentItem(tab.getPosition());
-                OutTimeApprovalFragment fragment = (OutTimeApprovalFragment) fragments.get(tab.getPosition());
-                fragment.update(m_type, m_jd, m_jb);
+                applyFilter(tab.getPosition());
             }
 
             @Override
@@ -215,6 +280,17 @@
     public static void showFilterView() {
         if (m_filterView != null)
             m_filterView.animationShowout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putString(STATE_TYPE, m_type);
+        outState.putString(STATE_JD, m_jd);
+        outState.putString(STATE_JB, m_jb);
+        outState.putString(STATE_DIVIDE_NAME, getDivideName());
+        outState.putString(STATE_DIVIDE_ID, getDivideId());
     }
 
     @Override
@@ -225,6 +301,8 @@
         if (m_filterView == findViewById(R.id.filter_view)) {
             m_filterView = null;
         }
+        // A restore that has not run yet must not reach the pages of a destroyed screen.
+        approvalViewpager.removeCallbacks(m_reapplyFilter);
         super.onDestroy();
     }
 }
